The title shown when a tasks list is empty is worded badly. Its last word is misspelled, so a label of "completed" reads "No Completed Taskz". A label that is empty leaves a doubled space in the middle of the sentence, and a label with a leading space loses its capital letter as well. The title should read "No Completed Tasks", ignore whitespace around the label, and read simply "No Tasks" when the label has no visible text. This is the only sentence on an otherwise empty screen, so mistakes in it stand out. Capitalization of ordinary labels should stay as it is.

The title is assembled inside the composable from three pieces: the literal "No " with a trailing space, the label with its first character upper-cased, and the literal " Taskz" with a leading space. The last literal is simply misspelled, and because it is fixed, every label shows the mistake. That part needs no analysis beyond correcting the word, but the way the pieces are joined has a second weakness that I want to settle at the same time, since both concern the wording of the same sentence.

Both fixed pieces carry their own space on the assumption that something visible stands between them. When the label is empty, the two spaces meet and the result is "No", two spaces, "Taskz". The present comment acknowledges the case by saying that an empty label leaves only the fixed words around it, but it says nothing of the gap. A label of a single space is worse: replaceFirstChar sees a character that is not lower case, keeps it, and the sentence ends up with three spaces in a row.

Leading whitespace also defeats the capitalization. The lambda given to replaceFirstChar only looks at the very first character, so for " completed" it tests the space, leaves it alone, and never reaches the letter. Today that input gives "No", two spaces, "completed Taskz", in lower case. With the label trimmed first, the letter c becomes the first character, is title-cased, and the result is "No Completed Tasks". The plain label "completed" goes from "No Completed Taskz" to the same "No Completed Tasks".

I move the wording into a small private function, emptyTitle, instead of patching the concatenation where it stands. An inline fix would need a trimmed value, a branch for the blank case and the capitalization, all inside the Column between the Icon and the Text, where layout is what a reader expects. As a function the sentence has one place where it is decided, and the Text only asks for it. I considered collapsing repeated spaces in the finished string, but that would also alter spaces inside a label, which belong to whoever wrote it.

For the blank case I return "No Tasks" as a complete sentence. Inventing a substitute word for the missing label would put a claim on screen that nothing in the data supports, while leaving the label out is true whenever the list is empty. Rejecting a blank label in the constructor would turn a cosmetic flaw into a crash, so I do not want that either. I check after trimming, so an empty label and one made only of whitespace take the same path.

The capitalization rule itself stays exactly as it is: lower-case first letters go through titlecase with Locale.getDefault(), anything else is kept. So "Work" gives "No Work Tasks" and "2024 goals" gives "No 2024 goals Tasks", which differ from today only in the corrected last word. The function is called from within the content lambda, so the label is still read on each composition, as the header comment promises, and the Text keeps its padding, style and alignment arguments.

Nothing changes for callers. CollaborationScreen builds the object with a label and invokes content with its own scope, and HomeScreen constructs the class too; the constructor and the content property keep their shape. The header comment and the class documentation should state the blank-label behaviour, because it becomes something a caller can rely on. If any UI test matches the misspelled text, it will have to follow, and that still has to be checked.

A test should compose the content and look for the exact text. The useful cases are "completed", a label that already starts with a capital, one starting with a digit, " completed" with its leading space, an empty label and one of only spaces. The last two should both find "No Tasks", with a single space, and a label with an inner space should keep that space.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder shown when there are no tasks: a large check-circle icon centered above a
- * title that names the label. The class only holds the label and exposes the UI as a lambda with
- * an AnimatedVisibilityScope receiver, so it can be passed straight in as AnimatedVisibility
- * content. The label is read each time the lambda composes.
+ * title that names the label, such as "No Completed Tasks", or reads just "No Tasks" when the label
+ * is blank. The class only holds the label, words the title and exposes the UI as a lambda with an
+ * AnimatedVisibilityScope receiver, so it can be passed straight in as AnimatedVisibility content.
+ * The label is read each time the lambda composes.
  */
 package com.example.todolist.ui.theme.screens
 
@@ -26,7 +27,12 @@
 
 import java.util.Locale
 
-/** Content shown by the tasks list's AnimatedVisibility when there are no tasks for [label]. */
+/**
+ * Content shown by the tasks list's AnimatedVisibility when there are no tasks for [label].
+ *
+ * Whitespace around [label] is left out of the title. A blank [label] is allowed and stands for
+ * tasks in general, so the title then names no label at all.
+ */
 internal class TasksListEmptyContent(
     private val label: String
 ) {
@@ -51,15 +57,8 @@
                     contentDescription = null,
                     modifier = Modifier.size(200.dp).padding(20.dp)
                 )
-                // Capitalize the first letter of the label
-                val title = label.replaceFirstChar { c ->
-                    if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString()
-                }
-                // For label "completed" the title becomes "Completed"; a label starting with an
-                // uppercase letter or a digit is kept as is, and an empty label leaves only the
-                // fixed words around it.
                 Text(
-                    text = "No " + title + " Taskz",
+                    text = emptyTitle(),
                     modifier = Modifier.padding(bottom = 10.dp),
                     style = MaterialTheme.typography.titleMedium,
                     textAlign = TextAlign.Center
@@ -67,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Words the title for [label]: "completed" gives "No Completed Tasks". A label starting with an
+     * uppercase letter or a digit keeps its first character, and a blank label gives "No Tasks".
+     */
+    private fun emptyTitle(): String {
+        val name = label.trim()
+        if (name.isEmpty()) {
+            // Nothing to name, so leave out the gap the label would otherwise sit in
+            return "No Tasks"
+        }
+        // Capitalize the first letter of the label
+        val title = name.replaceFirstChar { c ->
+            if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString()
+        }
+        return "No $title Tasks"
+    }
 }
